On the national-bank rates screen, the adapter and the list view are tied together once, when the view is created, and never again. If the fragment's view is destroyed while the fragment lives on, the adapter keeps the dead list registered, so that view tree stays in memory and keeps receiving change notifications. Assigning a different `adapter` while the screen is showing also leaves the old one on display. The adapter should serve only the list of the current view, and that list should always show the fragment's current adapter. Rates must survive view recreation.

The `adapter` property is created with the fragment, while the list it feeds is created with the view. In `onViewCreated` the fragment looks up `rv_rates`, gives it a `LinearLayoutManager` and sets its adapter. That assignment makes the `RecyclerView` register an observer on the adapter, so from then on the adapter holds a reference to the list, and through it to the whole view tree and its context.

A fragment can lose its view and later get a new one while the fragment object stays the same, for example when it is detached and attached again, or when it sits on the back stack. `ExchangedRatesAdapter` obtains this screen through `NbrbRatesFragment.instance()`, and it is probably a pager adapter, which would make such a cycle routine. The existing comment even says that one adapter instance stays attached to "the view", which holds only as long as there is never more than one view.

With concrete values, suppose the first view has list A and the second has list B. Today, after the second `onViewCreated`, the adapter has two observers, A and B. When `updateRates` delivers three rates, `notifyDataSetChanged` reaches both lists, although A belongs to a destroyed view. Another view cycle makes it three observers, so the retained view trees grow with every cycle for as long as the fragment lives. Once the list is released on destruction, the same sequence leaves only B registered, and A can be collected.

The second symptom has the same root. `adapter` is a public `var`, but the list only reads it during `onViewCreated`. Suppose the list is showing adapter X, someone assigns adapter Y, and `updateRates` then delivers three rates. Those three rates go into Y, while the list still draws X with whatever X held before. With a setter that passes the value on to the live list, Y is what the list draws, and the three rates appear. I don't know of a caller that does this, but the property permits it and the result is silently wrong.

Both problems come from the fragment not remembering which list is live. I therefore keep a nullable reference, `attachedRatesList`, that is set when the list is bound and cleared when the view goes away. The setter of `adapter` writes the field first and then updates that list if there is one. Kotlin's property initializer writes the backing field directly, so constructing the fragment does not run the setter, and the order in which the two properties are declared does not matter.

An alternative is to build a new adapter in every `onViewCreated`. That would also avoid the leak, but the new adapter would start empty, so the rates already received would vanish until the presenter delivers them again. It would also replace an instance that other code may have taken from the public property. Making the property a `val` would remove the reassignment problem, but it would break any code that assigns it. Keeping the instance and releasing only the list changes the least for callers.

The release belongs in `onDestroyView`, before the call to `super`. At that point the fragment still has its view, and setting the list's adapter to `null` makes the `RecyclerView` unregister its observer and recycle its rows. The framework saves the view's hierarchy state before it calls `onDestroyView`, so clearing the adapter there should not cost the user the saved scroll position. I clear `attachedRatesList` as well, because otherwise the fragment itself would keep the dead list alive.

Some edge cases need thought. If rates arrive while there is no view, `updateRates` still stores them in the adapter and notifies nobody, and the next list that is bound draws them. If `adapter` is assigned with no view, the safe call does nothing, and the next `onViewCreated` picks up the new value as it does today. If `onDestroyView` runs when no list was bound, the release is a no-op. Releasing through the list rather than through the `adapter` property also means that the list lets go of whatever adapter it has at that moment. Assigning the same adapter again only makes the `RecyclerView` rebuild its rows.

Binding still happens before `presenter.onCreateView()`, so the comment there about rates landing in a list that is already set up stays true. The comment on `adapter` does need rewording, because the instance now outlives individual views by design and is released from each of them. `instance()` keeps its signature, so `ExchangedRatesAdapter` needs no change, and the presenter binder's use of the class is unaffected.

A test should create the view, destroy it while keeping the fragment, and check that `adapter.hasObservers()` is false. It should then recreate the view and check that the new list holds the same adapter instance with the rates delivered earlier, and that the old list's adapter is `null`. A second test should assign another adapter while the view exists, call `updateRates`, and check that the list's adapter is the new one. It is also worth checking an assignment made between two views, since that path goes through binding and not through the setter.

@@ -2,7 +2,9 @@
  * Shows national-bank rates as a single-column list on top of the shared rates layout. Once the
  * view is created, it reshapes that layout, attaches the adapter and asks the presenter to load.
  * The presenter pushes rate lists back through updateRates. Arrow taps handled by the base screen
- * are forwarded to the presenter so it can step the date.
+ * are forwarded to the presenter so it can step the date. When the view is destroyed its list is
+ * released from the adapter, because this fragment, and the adapter with it, can outlive that view
+ * and be given another one.
  */
 package com.pelvolin.zepterbank.features.exchanged_rates.nbrb.presentation
 
@@ -29,10 +31,22 @@
     lateinit var presenter: NbrbRatesPresenter
 
     /**
-     * Starts empty, and updateRates swaps in each new list, so the same adapter instance stays
-     * attached to the view.
+     * The list of the current view, or null while the fragment has no view. It must not be kept
+     * longer than that, since it holds on to the whole view tree.
+     */
+    private var attachedRatesList: RecyclerView? = null
+
+    /**
+     * Starts empty, and updateRates swaps in each new list. The instance belongs to the fragment
+     * and not to a view, so the rates survive when the view is recreated. An adapter assigned
+     * while a view exists replaces the one its list is showing.
      */
     var adapter: AdapterExchangedRates = AdapterExchangedRates(arrayListOf(), true)
+        set(value) {
+            field = value
+            attachedRatesList?.adapter = value
+        }
+
     /**
      * Private and never reassigned in this class, so the menu is always reported as not needed.
      */
@@ -65,14 +79,22 @@
         requireView().findViewById<RecyclerView>(R.id.rv_rates_split).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_buy).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tv_sell).text = getString(R.string.course)
-        requireView().findViewById<RecyclerView>(R.id.rv_rates).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_rates).adapter = adapter
+        bindRatesList(requireView().findViewById<RecyclerView>(R.id.rv_rates))
         // Called last, after the adapter is attached, so rates delivered by the presenter land in
         // a list that is already set up.
         presenter.onCreateView()
     }
 
+    override fun onDestroyView() {
+        // Released while the view is still there, so the adapter does not keep it in memory.
+        releaseRatesList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the rates are only stored in the adapter, and the next list that is bound
+     * to it draws them.
+     */
     override fun updateRates(rates: List<Rate>) {
         adapter.exchangedRates = rates
         // The whole list is redrawn because the new list fully replaces the old one.
@@ -86,4 +108,19 @@
     override fun onPreviousRateClicked() {
         presenter.onPreviousRateClicked()
     }
+
+    private fun bindRatesList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        attachedRatesList = list
+    }
+
+    /**
+     * Clearing the list's adapter makes the list unregister itself as an observer. The rates stay
+     * in the fragment's adapter.
+     */
+    private fun releaseRatesList() {
+        attachedRatesList?.adapter = null
+        attachedRatesList = null
+    }
 }
